When an EJB reference or local reference has no JNDI name of its own, packaging takes one from a bean whose home matches. If several beans share that home, the first one found always wins, so a reference called ejb/ExpressCheckout can silently end up bound to a different bean. In that case we want the bean that the reference name points to, whether the candidates sit in this module or in the application's other EJB modules. A match in this module should still beat one elsewhere, and when the name settles nothing the first match should still be used.

The packager fills in a JNDI name for each reference description whose own name is null or blank. It does this by asking `lookupEjbByHome` for a bean and copying that bean's remote or local JNDI name. The lookup is given only a home interface name, the module's beans and a flag for remote or local. Nothing about the reference itself goes in, apart from the home it declares.

Inside the lookup, the moment `tryLookUpHome.equals(home)` holds, the method returns that bean. That is fine while a home belongs to one bean. Nothing in EJB forces that, though: two beans may be deployed with the same home and different implementations or settings, and that is a normal way to offer variants of one service. In that situation the answer depends purely on the order of the beans.

Take a module with two session beans, `Checkout` and then `ExpressCheckout`, both with the home `shop.CheckoutHome` and with the JNDI names `jndi/checkout` and `jndi/express`. A third bean declares the reference `ejb/ExpressCheckout` with that home and leaves its JNDI name empty. The present lines compare the home with `Checkout` first, find it equal and return it, so the description gets `jndi/checkout`. The application deploys and calls the wrong bean, and nothing warns about it.

The reference name is the best hint at hand. The J2EE convention is to name references under `ejb/`, followed by the bean's name, and `ejbref.getEjbRefName()` is already read in both resolving methods. So I pass that name into the lookup and let it choose among beans whose home is the same. The home stays the condition for being considered at all; the name never brings in a bean of the wrong type.

The standard's explicit answer to this ambiguity is the `ejb-link` element. Honouring it would be a good thing, but it is a separate matter: it needs the data model to expose the link, which I would still have to check, and it does nothing for references that carry no link. A choice based on the name helps exactly those references, and a link could later take precedence over it without undoing anything.

Another route would be to refuse to guess and report an ambiguous reference as a validation failure. That would stop modules that package today, and it would need new message text. Choosing better and keeping the first match as the fallback is gentler: a module that now packages with the right bean by luck of order goes on doing so unless the reference name clearly points at another bean.

The structural consequence is that the lookup can no longer return at the first equal home. It gathers the matching beans in a list, in the order they are met, and a small helper picks one at the end. `ArrayList` is used raw, with a cast on the way out, which fits a code base of this age that has no generics. Keeping the order in the list matters, because the fallback is simply element 0.

I have to be careful with the preference for the module itself. The search visits the module's own beans at index -1 and the application's modules after that, and the early return used to make a local match win. With a list I need to say so explicitly: once the pass at index -1 has produced any candidate, the loop breaks. So a bean in this module whose home matches still beats a bean elsewhere, even if the one elsewhere has the name that the reference mentions. I prefer that to letting a name reach across modules past a local match, since it limits the change to real ties.

When the module itself has no match, the candidates from all the other EJB modules are pooled before the choice is made. Suppose one module offers `StandardTax` and a later one offers `ReducedTax`, both with the home `shop.TaxHome`, and the reference is `ejb/ReducedTax`. The present lines stop at `StandardTax`. The new lines collect both and return `ReducedTax`. If I broke off after each module instead, the order of the modules would still decide and the same problem would remain one level up.

For the comparison I put a slash in front of the reference name and test whether the result ends with a slash plus the bean name. That one test covers both a bare `Checkout` and a prefixed `ejb/Checkout`. It also respects segment boundaries, which matters in my first example: `/ejb/ExpressCheckout` does not end with `/Checkout`, so the first bean is passed over and the second is chosen, giving `jndi/express`. A plain `endsWith` on the bean name would have picked `Checkout` again. The comparison is case-sensitive, like the home comparison beside it.

Some cases deliberately fall through to the old answer. A reference called `ejb/Payment` with candidates `Checkout` and `ExpressCheckout` matches neither, so the first candidate is returned as before. With a single candidate the name makes no difference, because the fallback returns that same bean. With no candidate the helper returns null, and both callers already test for null before they copy anything. If two candidates both fit, for instance two beans named `Checkout` in different modules, the earlier one wins.

There is a small cost: when this module has no match, the search now goes through every remaining EJB module instead of stopping at the first hit. These are in-memory arrays walked once per unresolved reference during packaging, so I do not expect it to be noticeable. References that already carry a JNDI name never reach the lookup, so an explicit setting is still respected.

Remote and local references go through the same method and differ only in the boolean, so both calls have to pass the reference name; changing one alone would leave local references with the old guess. The lookup is private to the packager, so its longer parameter list concerns no other class. The comments on the two resolving methods and on the lookup describe a single matching bean or the first match, which stops being accurate, so they need rewording together with the code.

A test should package a module with the two checkout beans in both orders and expect `jndi/express` for `ejb/ExpressCheckout` each time, once through the remote home and once through the local one. It should also pin the fallback, with a reference name that matches neither bean and the first one expected. Two more cases are worth having: a match in this module that beats a better-named bean in another module, and two other modules sharing a home where the later one carries the right name.

@@ -887,8 +887,9 @@
 	    }
 	    
 	    // For each standard ejb-ref, a description with a null or blank JNDI name gets the JNDI
-	    // name of the bean whose remote home matches the ref's home. If no bean matches, the name
-	    // stays empty.
+	    // name of a bean whose remote home matches the ref's home. When several beans share that
+	    // home, the ref name decides between them, see lookupEjbByHome. If no bean matches, the
+	    // name stays empty.
 	    private void resolveEjbRefs(WeblogicEnterpriseBean wlEjb,
 					EjbStandardData.Ejb ejb, EjbStandardData.Ejb[] stdEjbs) {
 
@@ -911,7 +912,8 @@
 		    String jndiName = ejbrd.getJndiName();
 
 		    if (jndiName == null || jndiName.trim().equals("")) {
-			EjbStandardData.Ejb derivedFromEjb = lookupEjbByHome(ejbref.getHome(),
+			EjbStandardData.Ejb derivedFromEjb = lookupEjbByHome(ejbref.getEjbRefName(),
+									      ejbref.getHome(),
 									      stdEjbs, true);
 			if (derivedFromEjb != null) {
 			    WeblogicEjbItem derivedFromItem =
@@ -964,7 +966,8 @@
 	    }
 	    
 	    // Mirrors resolveEjbRefs, but matches the ref's local home against each bean's local home
-	    // and copies the local JNDI name.
+	    // and copies the local JNDI name. Beans that share a local home are told apart by the ref
+	    // name in the same way.
 	    private void resolveEjbLocalRefs(WeblogicEnterpriseBean wlEjb, 
 					     EjbStandardData.Ejb ejb,
 					     EjbStandardData.Ejb[] stdEjbs) 
@@ -990,7 +993,8 @@
 		    String jndiName = ejbrd.getJndiName();
 
 		    if (jndiName == null || jndiName.trim().equals("")) {
-			EjbStandardData.Ejb derivedFromEjb = lookupEjbByHome(ejbref.getLocalHome(),
+			EjbStandardData.Ejb derivedFromEjb = lookupEjbByHome(ejbref.getEjbRefName(),
+									      ejbref.getLocalHome(),
 									      stdEjbs, false);
 			if (derivedFromEjb != null) {
 			    WeblogicEjbItem derivedFromItem =
@@ -1016,13 +1020,19 @@
 	    }
 	    
 	    // Searches this module's beans first, at index -1, then each EJB module of the application
-	    // in order, skipping other module kinds. It returns the first session or entity bean whose
-	    // remote or local home equals the given name. With null appData only this module is
-	    // searched. For example, three app modules, one of them a web module, give the index run
-	    // -1, 0, 1, 2 with the web module skipped.
-	    private EjbStandardData.Ejb lookupEjbByHome(String tryLookUpHome,  
+	    // in order, skipping other module kinds. Every session or entity bean whose remote or
+	    // local home equals the given name is a candidate, and chooseEjbByRefName picks one of
+	    // them. Candidates of this module rule out those of all other modules, while the other
+	    // modules are treated as one pool. With null appData only this module is searched. For
+	    // example, three app modules, one of them a web module, give the index run -1, 0, 1, 2
+	    // with the web module skipped, provided that this module has no candidate.
+	    private EjbStandardData.Ejb lookupEjbByHome(String ejbRefName,
+							String tryLookUpHome,
 							EjbStandardData.Ejb[] stdEjbs,
 							boolean remoteHome) {
+		// Kept in search order, because the first candidate is the fallback choice.
+		ArrayList candidates = new ArrayList();
+
 		int appModules = 0;
 		J2eeAppStandardData.AppModule[] theAppModules = null;	
 		if (appData != null) {
@@ -1062,12 +1072,42 @@
 			    }
 			    
 			    if (tryLookUpHome.equals(home)) {
-				return ejb;
+				candidates.add(ejb);
 			    }
 			}
 		    }
-		}
-		return null; // Not found
+
+		    // A match in this module is preferred to any match elsewhere in the application,
+		    // whatever the names are.
+		    if (moduleNdex == -1 && !candidates.isEmpty()) {
+			break;
+		    }
+		}
+		return chooseEjbByRefName(ejbRefName, candidates);
+	    }
+
+	    // Picks the bean a reference most likely means among beans that share the same home. By
+	    // convention a ref is named after its bean, usually below "ejb/", so the first candidate
+	    // whose EJB name is the whole ref name or its trailing part after a slash is taken. For
+	    // example, "ejb/ExpressCheckout" picks "ExpressCheckout" but not "Checkout". If no name
+	    // fits, the first candidate is returned, and null if there are no candidates at all.
+	    private EjbStandardData.Ejb chooseEjbByRefName(String ejbRefName, ArrayList candidates) {
+		if (candidates.isEmpty()) {
+		    return null; // Not found
+		}
+
+		// The leading slash lets one test cover both a bare and a prefixed ref name, and keeps
+		// the match on whole name segments.
+		String refPath = "/"+ejbRefName;
+
+		for(int i = 0; i < candidates.size(); i++) {
+		    EjbStandardData.Ejb candidate = (EjbStandardData.Ejb)candidates.get(i);
+		    if (refPath.endsWith("/"+candidate.getEjbName())) {
+			return candidate;
+		    }
+		}
+
+		return (EjbStandardData.Ejb)candidates.get(0);
 	    }
 	};
     }
